When a document carries a DOCTYPE whose DTD counts as a grammar, the detector always uses that DTD. It never looks at xsi:schemaLocation, xsi:noNamespaceSchemaLocation or xml-model instructions, even when the author clearly points at a W3C XML Schema or RELAX NG grammar. Many documents keep a DOCTYPE only for entities or legacy reasons, so they get checked against the wrong grammar.

Callers should be able to ask for a detector that tries schema associations first and falls back on the DTD only when those yield nothing. The shared default instance must keep today's order.

Today `detectDocumentType` starts from a single test: if `dtd != null && dtd.isGrammar()`, it wraps the DTD in a `SubDocumentTypeSpec` and the else branch is never entered. Everything else sits inside that else. That means `useWXSLocation` and `useXMLModel` both run only when there is no grammar DTD. The header comment says the same thing plainly: a DTD that is a grammar wins outright.

That order is a fixed policy, and it is the wrong one for a common kind of document. Think of a document with a DOCTYPE that declares element content, plus `xsi:noNamespaceSchemaLocation="doc.xsd"` on the root. The author has named the schema the document should be checked against, but the detector returns a `DocumentTypeSpec` whose main spec is the DTD, and doc.xsd is never resolved. The same happens to an xml-model instruction naming a .rng grammar. A caller has no way to change this, short of subclassing and copying the whole method.

I want this to be an option on the detector rather than a new default. `LoadDocument` and `LoadDocumentStep` both use `DocumentTypeDetectorImpl.INSTANCE`, and a test checks that `INSTANCE` yields null for some input. None of them should see any difference. So `INSTANCE` keeps being built through the no-argument constructor. That constructor becomes explicit and delegates to a new constructor that takes a boolean. With `false`, the old order holds. With `true`, schema associations are tried first. The flag lives in a final field, so a detector is still immutable and the shared instance is still safe to share. I also add a plain getter so that code building a detector, or a test, can read the setting back.

I considered a few other shapes. One was a mutable setter on the shared instance. Another was a second static instance. A third was a parameter on the protected static helpers. A setter on `INSTANCE` would change behaviour for every loader in the program at once, which is exactly what must not happen. A parameter on `useWXSLocation` or `useXMLModel` is the wrong place, because neither helper knows about the DTD at all. The choice between DTD and schemas is made only in `detectDocumentType`, so the option belongs there. A constructor argument is the smallest thing that lets a caller say which order it wants.

In the new method I first compute whether the DTD is a grammar and keep that in a local. The DTD wins immediately only when it is a grammar and schemas are not preferred. Otherwise the existing try block runs unchanged: xsi attributes first, xml-model only when `useWXSLocation` returns null. After the try block, if nothing was found and the DTD is a grammar, the DTD is used after all. In the default mode that fallback can never fire. That mode reaches the else branch only when the DTD is not a grammar, so default behaviour is identical to today's.

The malformed-URL case needs care. Today a `MalformedURLException` from either helper is swallowed, `main` stays null, and the method returns null. In the schemas-first mode, a document with a grammar DTD and a broken `xsi:schemaLocation` would go through that same swallow. Without the fallback it would return null, which is worse than the default mode, where that document simply gets its DTD. So the fallback runs after the catch as well. A malformed location then degrades to the DTD instead of to no grammar at all. Without a grammar DTD the result is still null, as before. The comment inside the else branch says that a swallowed exception makes the method return null. That is no longer true in every case, so I reword it and let the new fallback comment explain the DTD case.

One more edge case concerns xml-model instructions that name a DTD. `useXMLModel` can return a DTD-based spec built from `model.url`, either for type application/xml-dtd or for a .dtd file name. In schemas-first mode, such an instruction beats the DOCTYPE. I think that is right: the instruction is an explicit association made by the author, while the DOCTYPE may be there only for entities. I leave `useXMLModel`'s own preference of RELAX NG, then XML Schema, then DTD untouched.

Two examples show the effect. Take a root with `xsi:noNamespaceSchemaLocation=" doc.xsd "` and a grammar DTD. Under the present lines, and under the new default, the result's main spec is the DTD. With the option on, `useWXSLocation` returns a spec holding one pair, `Namespace.NONE` mapped to the catalog-resolved doc.xsd, and that becomes the main spec. Now take a root with `xsi:schemaLocation="urn:x bad:url"` where resolving the location throws, again with a grammar DTD. Today's code never reaches that attribute and returns the DTD. The new default does the same. With the option on, the exception is caught, `main` is null, and the fallback returns the DTD spec. If that DTD were not a grammar, all three would give null.

The header comment has to change too. It states that a grammar DTD wins outright and that the shared INSTANCE holds no state. I rewrite it to describe both orders and to say that INSTANCE uses the default one.

A test should check several things. `INSTANCE` and a `false` detector still pick the DTD over present xsi attributes. A `true` detector picks the xsi spec, or the xml-model spec when the attributes are absent. A `true` detector falls back on the grammar DTD both when no schema association exists and when a location is malformed. Without a grammar DTD, both modes return null for a document with no associations.

@@ -1,9 +1,11 @@
 /*
- * Picks the grammar for a parsed document and returns null when none is found. A DTD that is a
- * grammar wins outright. Otherwise the root's xsi schema-location attributes are tried, and
- * xml-model processing instructions are read only when both attributes are absent. Whichever path
- * succeeds yields one SubDocumentTypeSpec, which becomes the main spec of a DocumentTypeSpec with
- * no auxiliary grammars. The shared INSTANCE holds no state.
+ * Picks the grammar for a parsed document and returns null when none is found. By default a DTD
+ * that is a grammar wins outright; a detector built to prefer schemas tries the other sources
+ * first and falls back on such a DTD only when they yield nothing. Among those sources the root's
+ * xsi schema-location attributes are tried first, and xml-model processing instructions are read
+ * only when both attributes are absent. Whichever path succeeds yields one SubDocumentTypeSpec,
+ * which becomes the main spec of a DocumentTypeSpec with no auxiliary grammars. The shared
+ * INSTANCE uses the default order, and detectors hold no mutable state.
  */
 package com.obdelio.xml.load;
 
@@ -22,6 +24,25 @@
     public static DocumentTypeDetectorImpl INSTANCE =
 	new DocumentTypeDetectorImpl();
 
+    // When true, schema associations are tried before a DTD which is a grammar.
+    private final boolean preferSchemas;
+
+    // Default order: a DTD which is a grammar wins outright.
+    public DocumentTypeDetectorImpl() {
+	this(false);
+    }
+
+    // If preferSchemas is true, the xsi schema-location attributes and the xml-model processing
+    // instructions are tried first, and a DTD which is a grammar is used only when they yield
+    // nothing (or when a schema location is malformed). If false, such a DTD wins outright.
+    public DocumentTypeDetectorImpl(boolean preferSchemas) {
+	this.preferSchemas = preferSchemas;
+    }
+
+    public boolean isPreferringSchemas() {
+	return preferSchemas;
+    }
+
     // -----------------------------------------------------------------------
     // DocumentTypeDetector
     // -----------------------------------------------------------------------
@@ -29,18 +50,25 @@
     @Override
     public DocumentTypeSpec detectDocumentType(Element root, DTDSpec dtd) {
 	SubDocumentTypeSpec main = null;
-
-	if (dtd != null && dtd.isGrammar()) {
+	boolean dtdIsGrammar = (dtd != null && dtd.isGrammar());
+
+	if (dtdIsGrammar && !preferSchemas) {
 	    main = new SubDocumentTypeSpec(dtd);
 	} else {
-	    // A malformed schema URL from either helper is swallowed and leaves main null, so the
-	    // method returns null; a throw from useWXSLocation also means xml-model is never tried.
+	    // A malformed schema URL from either helper is swallowed and leaves main null; a throw
+	    // from useWXSLocation also means xml-model is never tried.
 	    try {
 		main = useWXSLocation(root);
 		if (main == null) {
 		    main = useXMLModel(root);
 		}
 	    } catch (MalformedURLException ignored) {
+	    }
+
+	    if (main == null && dtdIsGrammar) {
+		// Schemas are preferred but none could be used, so the DTD serves after all. This also
+		// covers a malformed schema URL, which in the default order would never have been read.
+		main = new SubDocumentTypeSpec(dtd);
 	    }
 	}
 
